On the envelope detail screen a disabled tab keeps its place among the visible tabs, so a caller that moves one position forward or back can land on a tab the user may not open. Resolving that tab then sends the user to Receipts, whichever direction they were going. Callers need to ask the tabs model which tabs can be opened, in on-screen order, and which openable tab comes before or after a given one, with a clear answer when there is none. Existing positions, counts and the Receipts fallback must stay as they are.

The model turns a state map into positions once, in the constructor. Hidden tabs get negative positions and the rest are shifted left past them, so visible tabs sit next to each other from zero upwards. Disabled tabs are not treated specially there: they take part in the numbering like any other visible tab. That is right for drawing the tab strip, but it means a position alone does not say whether the user may go there.

The only place that knows about the disabled state is resolveTab. It keeps the preferred tab if its position is non-negative and its state is not DISABLED, and otherwise returns Receipts. That answers the question of where to start when the screen opens on a requested tab. It does not answer where to go next from the tab I am on, because it throws away the direction of travel.

Suppose the tabs are declared as Receipts, Attachments, Policy, History, with Attachments disabled, Policy hidden and the other two open. Receipts gets 0, Attachments 1, Policy -1 and History 2. A caller on Receipts that steps forward reaches position 1, which is Attachments. Passing that through resolveTab gives Receipts again, so the user never moves although History is open two places along. With the new lookup, the tab after Receipts is History and the one before History is Receipts.

A caller could work around this by looping over positions and checking the state map itself. That would put the rule for an openable tab in a second place, and the loop would also need its own end condition, since lookups fall back to Receipts for unknown positions. Running off the right-hand end would look like a successful step to the first tab. The model already holds everything needed, so the stepping belongs here.

I start by giving the rule a name. The condition inside resolveTab becomes isTabSelectable, with the same three parts: a known position, a position of at least zero, and a state other than DISABLED. resolveTab then asks that method and otherwise behaves as before, including the return of Receipts when the preferred tab fails. Having one predicate matters more than the few lines saved, because stepping and resolving must never disagree about whether a tab can be opened.

For the order I keep a list of the visible tabs, filled in the branch of the constructor loop that assigns non-negative positions. The loop runs in declaration order and each visible tab gets the next free position, so the list is already sorted by position and needs no sorting. I prefer this to walking the position map upwards from a number, because that needs a termination test and index arithmetic in both directions, and it has no good starting point for a hidden tab.

getSelectableTabs filters that list through the predicate and returns a fresh list. Both stepping methods read from it and compare ordinals with the current tab. The next tab is the first one with a larger ordinal; the previous tab is the last one with a smaller ordinal. Comparing ordinals is safe because visible positions rise in the same order as the ordinals do. The number of tabs is tiny, so building a short list for each call is not a cost worth designing around.

The comparison by ordinal also covers a current tab that is itself not openable. With the same states as above, the hidden Policy sits at -1, and adding one to that gives 0, which is Receipts and has nothing to do with Policy's place in the order. The new methods instead give History after Policy and Receipts before it. This can matter if a screen remembers a tab that has since become hidden, though I would need to check whether any caller does that.

When there is no openable tab in the requested direction I return null. The rest of the class prefers Receipts as a fallback, and I considered following it, but here it would be misleading: a step forward from the last tab would appear to wrap to the first. Returning the current tab would be quieter, yet the caller would then have to compare to find out whether anything happened. Null lets a caller grey out an arrow directly, and both method comments and the class comment say so plainly.

There is a subtlety about when states are read. The map is kept by reference and positions are fixed at construction, but resolveTab looks up DISABLED each time it is called. I keep that behaviour and do not store the openable tabs as a snapshot, because a snapshot would change what resolveTab gives after a caller alters the map. The visible list is therefore fixed along with the positions, while the disabled check stays live. The field comment mentions only positions today, so I extend it to cover both halves.

A tab with no entry in the state map deserves a thought. Its state comes back as null, which is not DISABLED, so if it has a non-negative position resolveTab already accepts it. The new methods accept it too, for consistency. The pager adapter takes its item count from getVisibleTabCount and its tab indexes from the position getters, so anyone wiring the stepping into the pager should check that the map has an entry for every tab; probably it does.

Receipts itself may be disabled or hidden, and resolveTab still returns it in that case. I leave this alone, since changing it would alter results that existing callers may depend on, and I say so in the comment there. The new methods give no such privilege: a disabled Receipts is missing from the openable list and is never a stepping result. If every tab is disabled or hidden, the list is empty and both directions give null.

Nothing else in the model has to move. The constructor signature is the same, so EnvelopeViewModel keeps building it as it does now, and the position values come from the same arithmetic. The new list follows entirely from the constructor inputs, so equality and hashing, which the class comment says use only those inputs, need no attention. The only new import is ArrayList.

Tests should pin the mixed case above: openable tabs of Receipts then History, History after Receipts, Receipts before History, and null both after History and before Receipts. A second case should start from the hidden Policy and from the disabled Attachments, where both directions give the same two answers. A third should disable History in the map after construction and expect null after Receipts, which fixes the live read. Finally, resolveTab should be checked for an open, a disabled and a hidden tab, to show that sharing the predicate leaves its results alone.

@@ -2,13 +2,16 @@
  * Turns a per-tab state map into tab positions for the envelope detail screen. The constructor
  * walks the tabs once in declaration order. It gives hidden tabs distinct negative positions,
  * shifts visible tabs left past them, and records both tab-to-position and position-to-tab maps.
- * Lookups then fall back to Receipts for unknown tabs or positions. Equality and hashing use only
- * the constructor inputs, since every derived field follows from them.
+ * Lookups then fall back to Receipts for unknown tabs or positions. Stepping to the next or
+ * previous tab skips hidden and disabled tabs and has no such fallback: it gives null when there
+ * is nowhere to go. Equality and hashing use only the constructor inputs, since every derived
+ * field follows from them.
  */
 package app.envelope2;
 
 import app.history2.ItemState;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +24,17 @@
     private final int envelopeId;
     /**
      * Kept by reference. Positions are computed once, so later changes to this map are not
-     * reflected in them.
+     * reflected in them. Which tabs count as visible is fixed at the same time, while whether a
+     * tab is disabled is read from this map on every lookup.
      */
     private final EnumMap<EnvelopeTab, ItemState> tabStates;
     private final Map<EnvelopeTab, Integer> tabPositions;
     private final Map<Integer, EnvelopeTab> positionTabs;
+    /**
+     * The tabs with a non-negative position, lowest position first. Disabled tabs are included,
+     * since they keep their place on screen.
+     */
+    private final List<EnvelopeTab> orderedVisibleTabs;
     private final int receiptsPosition;
     private final int attachmentsPosition;
     private final int policyPosition;
@@ -40,6 +49,7 @@
         this.tabStates = tabStates;
         tabPositions = new LinkedHashMap<>();
         positionTabs = new LinkedHashMap<>();
+        orderedVisibleTabs = new ArrayList<>();
         int hiddenTabCount = 0;
         for (EnvelopeTab tab : EnvelopeTab.values()) {
             int position;
@@ -49,6 +59,7 @@
                 position = 0 - hiddenTabCount;
             } else {
                 position = tab.ordinal() - hiddenTabCount;
+                orderedVisibleTabs.add(tab);
             }
             tabPositions.put(tab, position);
             positionTabs.put(position, tab);
@@ -76,12 +87,20 @@
         return attachmentsPosition;
     }
 
+    /**
+     * Tells whether the user can open the tab: it must be visible (non-negative position) and not
+     * DISABLED. A visible tab with no entry in the state map can be opened.
+     */
+    public final boolean isTabSelectable(EnvelopeTab tab) {
+        Integer position = tabPositions.get(tab);
+        return position != null && position >= 0 && tabStates.get(tab) != ItemState.DISABLED;
+    }
+
     public final EnvelopeTab resolveTab(EnvelopeTab preferredTab) {
-        Integer position = tabPositions.get(preferredTab);
-        // A preferred tab is kept only if it is visible (non-negative position) and not DISABLED;
-        // otherwise Receipts is returned. For example, a hidden History at -1 resolves to
+        // A preferred tab is kept only if it can be opened; otherwise Receipts is returned,
+        // whatever the state of Receipts itself. For example, a hidden History at -1 resolves to
         // Receipts.
-        if (position != null && position >= 0 && tabStates.get(preferredTab) != ItemState.DISABLED) {
+        if (isTabSelectable(preferredTab)) {
             return preferredTab;
         }
         return EnvelopeTab.Receipts;
@@ -152,6 +171,49 @@
         return position != null ? position : receiptsPosition;
     }
 
+    /**
+     * Returns the tabs the user can open, in on-screen order. The list is a new one on every call
+     * and is empty when all tabs are hidden or disabled.
+     */
+    public final List<EnvelopeTab> getSelectableTabs() {
+        List<EnvelopeTab> selectableTabs = new ArrayList<>();
+        for (EnvelopeTab tab : orderedVisibleTabs) {
+            if (isTabSelectable(tab)) {
+                selectableTabs.add(tab);
+            }
+        }
+        return selectableTabs;
+    }
+
+    /**
+     * Returns the closest tab after currentTab that the user can open, or null if there is none.
+     * The current tab may itself be hidden or disabled; its declaration order is what counts.
+     */
+    public final EnvelopeTab getNextSelectableTab(EnvelopeTab currentTab) {
+        for (EnvelopeTab tab : getSelectableTabs()) {
+            if (tab.ordinal() > currentTab.ordinal()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest tab before currentTab that the user can open, or null if there is none.
+     * The current tab may itself be hidden or disabled, as in getNextSelectableTab.
+     */
+    public final EnvelopeTab getPreviousSelectableTab(EnvelopeTab currentTab) {
+        EnvelopeTab previousTab = null;
+        for (EnvelopeTab tab : getSelectableTabs()) {
+            if (tab.ordinal() >= currentTab.ordinal()) {
+                break;
+            }
+            // the last one seen before the current tab is the closest
+            previousTab = tab;
+        }
+        return previousTab;
+    }
+
     public final EnumMap<EnvelopeTab, ItemState> getTabStates() {
         return tabStates;
     }
